The settings screen caches its click and change handlers across redraws, but several of them are reused even when the screen is given different state holders. The volume step buttons, the three settings toggles and the two about-section buttons each capture a state object, yet none of them is rebuilt when that object is replaced. Taps then write into a state that nothing displays any more: the volume level text stops moving and the toggles stop reflecting their own taps. Every cached handler should follow the state objects the screen is currently drawn with.

The content function caches every handler in a composer slot. It opens a group with `composer.Q`, asks `composer.h` whether an input differs from the stored one, reads the slot with `composer.G`, and builds a new handler only when that check is true or the slot still holds the empty marker `H.l_2.a`. That pattern is only correct if every object a handler captures takes part in the check. Here it does not.

The volume handlers are the clearest case. Each `VolumeStepAction` is built from `audioManager` and `volumeState`, but only `composer.h(audioManager)` is consulted. The comment above them already admits that a different state object alone does not rebuild them. The level text, meanwhile, reads `volumeState.getValue()` from the field on every pass. Suppose the first pass runs with state V1 and a later pass gets V2 with the same audio manager. The down and up buttons keep their V1 handlers, so pressing them steps V1 while the text shows V2. The number on screen freezes even though the stream volume is changing.

The toggles have the same flaw. `SettingsAction(context, firstToggle, 2)` and its two siblings capture their state, but only the context is compared. The checked value passed to `ToggleRow` comes from the current state, so a replaced state object shows its own value while taps write into the old one. In practice the toggle looks stuck. The about-section buttons are worse still. They compare nothing at all, and their comment says outright that each keeps the `lockState` object it captured first.

The screen is built by AppScreens, which constructs this content with `volume`, `startTranslator`, `hanifi`, `consent` and `page` as the state holders and then calls `f` from inside the frame. Those are probably remembered states, and normally they are the same objects on every pass. Nothing in this class guarantees that, though. Any time the caller rebuilds one of them, for example by remembering it under a key or resetting a page, the cached handlers silently detach. The class should not depend on that caller never happening.

The fix is to make each cached handler compare every object it captures, the way the context-only `OpenSettingsAction` buttons already do correctly for their single input. For the volume pair, the check becomes `composer.h(audioManager) | composer.h(volumeState)`, with `volumeState` read from the field before the first check instead of after `composer.G()`. For the lock pair, a `composer.h(lockState)` precedes each `composer.G()`, and its result joins the empty-marker test. For the toggles, the check compares both the context and the toggle's state.

The operator matters. `composer.h` is not a pure comparison: it probably reads and updates a slot, just as the existing single calls do. If I wrote `composer.h(a) || composer.h(b)`, the second call would be skipped whenever the first input changed. The number of slots consumed inside the group would then vary from pass to pass, and later reads would land on the wrong slots. The non-short-circuit `|` evaluates both on every pass, so each group always reads the same slots. The existing `||` between the combined flag and the `== empty` test stays, because the empty-marker comparison has no side effects. Ordering also matters. Every `composer.h` call has to come before the `composer.G()` of its group, matching the order the existing handlers use.

I considered a simpler patch: keep the single comparisons and just read the state fields inside the handlers at call time. That would mean changing `VolumeStepAction`, `SettingsAction` and `LockAction`, which live elsewhere and take the state as a constructor argument. Those classes are probably shared with other screens. Keying the cache on the captured objects keeps their contracts untouched and fixes the problem where it arises.

The three toggle blocks are the most repetitive part of the function. Each reads a label, reads the state, reads its checked value, opens the group, compares, builds, closes and draws, with only the label, the state and the kind differing. Adding a second comparison to each copy would make three long blocks that must be kept in step by hand, numbered `contextChanged4` through `contextChanged6`. So I fold them into one private `settingsToggle(label, state, kind, composer)` that does exactly the same sequence. It reads the checked value, calls `composer.Q(-1633490746)`, compares context and state, reads the slot, builds `SettingsAction(context, state, kind)` if needed, calls `composer.p(false)` and draws `ToggleRow` with the same `0, 4` flags. The call sites still look up each label before the helper reads the state, as today. The numeric resource id for the second label and its comment stay at the call site.

I do not fold the volume and lock pairs into helpers. Each pair is only two blocks, and the change to each is one condition. The volume pair sits inside the row with its own positional modifier from `app.compose.G_2.a()`. Edits in place keep that part of the layout code readable and keep the change focused on keying.

Several things stay exactly as they are. The `OpenSettingsAction` buttons already capture only the context and compare only the context, so they are correct. The proximity toggle's `SettingsLockChange(7)` captures nothing from this class and is rightly created once, and its comment remains true. Group keys, flags, labels, kinds and the order of drawn elements are unchanged. On a first pass every slot is empty, so every handler is built just as before. On later passes with identical inputs every comparison is false and the same handler instances are reused.

Some comments have to change with the code. The class header says each handler is cached across passes and that the volume handlers write into `volumeState`. It should now say that handlers are rebuilt when any captured object changes. The volume comment that says a different state object does not rebuild them, and the about-section comment that says each keeps the `lockState` it captured first, both become false and must be rewritten. The per-toggle comment moves to the helper.

Take the second toggle as a worked example. First pass with state S1 and context C: slot empty, so `SettingsAction(C, S1, 3)` is stored. Next pass with S2 and the same C: today `composer.h(C)` is false and the slot is not empty, so the S1 handler is reused and taps flip S1 while the row shows S2. With the new check, `composer.h(C)` is false but `composer.h(S2)` is true, so `SettingsAction(C, S2, 3)` replaces it. For the privacy button, a new `lockState` L2 today keeps `LockAction(L1, 5)` forever; with the new check it becomes `LockAction(L2, 5)`.

A test should pin down both halves of the behaviour. Drive the content twice with the same context, audio manager and state objects, and assert that each slot receives no new handler on the second pass. Then swap one state object at a time and check that exactly the handlers capturing it are rebuilt and now write into the new object. A volume step after swapping `volumeState` should move the value the level text formats, for example from 7 to 8 against a `maxVolume` of 15. A value change inside the same state object should probably not trigger a rebuild, since the comparison works on the holder and not its contents.

@@ -3,8 +3,8 @@
  * buttons. A row holds volume down and up buttons, and a text line below it shows the current and
  * maximum volume. Three toggles are backed by the shared states through SettingsAction kinds 2, 3
  * and 4. A proximity toggle is always shown unchecked, and an about section has two LockAction
- * buttons. Each handler is cached across passes, and the volume handlers write into volumeState,
- * which the level text reads.
+ * buttons. Each handler is cached across passes and rebuilt whenever any object it captures
+ * changes, so the volume handlers always write into the volumeState that the level text reads.
  */
 package app.ui;
 
@@ -118,11 +118,12 @@
         H.d_2.N(s0.f.c, composer, materialized);
         composer.Q(-1633490746);
         AudioManager audioManager = this.audioManager;
-        boolean managerChanged = composer.h(audioManager);
+        H.c0_2 volumeState = this.volumeState;
+        // Both volume handlers compare the audio manager and volumeState, because each captures
+        // both. The comparisons are joined with | rather than || so that every pass reads the
+        // same number of compared slots.
+        boolean managerChanged = composer.h(audioManager) | composer.h(volumeState);
         Object downAction = composer.G();
-        H.c0_2 volumeState = this.volumeState;
-        // Both volume handlers compare only the audio manager. volumeState is captured when a
-        // handler is created, so a different state object alone does not rebuild them.
         if (managerChanged || downAction == empty) {
             downAction = new VolumeStepAction(audioManager, volumeState, 0);
             composer.Z(downAction);
@@ -131,7 +132,7 @@
         composer.p(false);
         ThemeStyles.ActionButton("🔉 \u2212", onVolumeDown, app.compose.G_2.a(), 0L, 0L, composer, 6, 24);
         composer.Q(-1633490746);
-        boolean managerChanged2 = composer.h(audioManager);
+        boolean managerChanged2 = composer.h(audioManager) | composer.h(volumeState);
         Object upAction = composer.G();
         if (managerChanged2 || upAction == empty) {
             upAction = new VolumeStepAction(audioManager, volumeState, 1);
@@ -174,48 +175,14 @@
         D1.a_2 onLanguage = (D1.a_2) languageAction;
         composer.p(false);
         ThemeStyles.ActionButton(languageLabel, onLanguage, null, 0L, 0L, composer, 0, 28);
+        // The three toggles differ only in label, state and SettingsAction kind (2, 3 or 4).
         String firstLabel = k0.f.z(R.string.settings_notifications, composer);
-        H.c0_2 firstToggle = this.firstToggle;
-        // Each toggle shows its state's current value and is given a SettingsAction compared only
-        // on the context. The three toggles differ in label, state and kind (2, 3 or 4).
-        boolean firstChecked = (Boolean) firstToggle.getValue();
-        composer.Q(-1633490746);
-        boolean contextChanged4 = composer.h(context);
-        Object firstChange = composer.G();
-        if (contextChanged4 || firstChange == empty) {
-            firstChange = new SettingsAction(context, firstToggle, 2);
-            composer.Z(firstChange);
-        }
-        D1.c_2 onFirstChange = (D1.c_2) firstChange;
-        composer.p(false);
-        AppScreensKt.ToggleRow(firstLabel, firstChecked, false, onFirstChange, composer, 0, 4);
+        settingsToggle(firstLabel, this.firstToggle, 2, composer);
         // This label is looked up by a numeric resource id rather than a named R.string field.
         String secondLabel = k0.f.z(2131361961, composer);
-        H.c0_2 secondToggle = this.secondToggle;
-        boolean secondChecked = (Boolean) secondToggle.getValue();
-        composer.Q(-1633490746);
-        boolean contextChanged5 = composer.h(context);
-        Object secondChange = composer.G();
-        if (contextChanged5 || secondChange == empty) {
-            secondChange = new SettingsAction(context, secondToggle, 3);
-            composer.Z(secondChange);
-        }
-        D1.c_2 onSecondChange = (D1.c_2) secondChange;
-        composer.p(false);
-        AppScreensKt.ToggleRow(secondLabel, secondChecked, false, onSecondChange, composer, 0, 4);
+        settingsToggle(secondLabel, this.secondToggle, 3, composer);
         String thirdLabel = k0.f.z(R.string.settings_continuous, composer);
-        H.c0_2 thirdToggle = this.thirdToggle;
-        boolean thirdChecked = (Boolean) thirdToggle.getValue();
-        composer.Q(-1633490746);
-        boolean contextChanged6 = composer.h(context);
-        Object thirdChange = composer.G();
-        if (contextChanged6 || thirdChange == empty) {
-            thirdChange = new SettingsAction(context, thirdToggle, 4);
-            composer.Z(thirdChange);
-        }
-        D1.c_2 onThirdChange = (D1.c_2) thirdChange;
-        composer.p(false);
-        AppScreensKt.ToggleRow(thirdLabel, thirdChecked, false, onThirdChange, composer, 0, 4);
+        settingsToggle(thirdLabel, this.thirdToggle, 4, composer);
         String proximityLabel = k0.f.z(R.string.settings_proximity_data, composer);
         composer.Q(1849434622);
         Object proximityChange = composer.G();
@@ -234,12 +201,13 @@
         E.o0_2.b(aboutHeader, null, ((E.v_2) composer.k(E.x_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65530);
         String privacyLabel = "🔒  " + k0.f.z(R.string.settings_privacy_data, composer);
         composer.Q(5004770);
+        H.c0_2 lockState = this.lockState;
+        // Both about-section buttons compare lockState, so each LockAction is rebuilt when a
+        // different lockState object arrives rather than keeping the one it captured first. Kind
+        // 5 serves the privacy button and kind 6 the about button.
+        boolean lockChanged = composer.h(lockState);
         Object privacyAction = composer.G();
-        H.c0_2 lockState = this.lockState;
-        // Both about-section buttons build their LockAction only when the slot is empty, so each
-        // keeps the lockState object it captured first. Kind 5 serves the privacy button and kind
-        // 6 the about button.
-        if (privacyAction == empty) {
+        if (lockChanged || privacyAction == empty) {
             privacyAction = new LockAction(lockState, 5);
             composer.Z(privacyAction);
         }
@@ -248,8 +216,9 @@
         ThemeStyles.ActionButton(privacyLabel, onPrivacy, null, 0L, 0L, composer, 48, 28);
         String aboutLabel = "\u2139\ufe0f  " + k0.f.z(R.string.settings_about_data, composer);
         composer.Q(5004770);
+        boolean lockChanged2 = composer.h(lockState);
         Object aboutAction = composer.G();
-        if (aboutAction == empty) {
+        if (lockChanged2 || aboutAction == empty) {
             aboutAction = new LockAction(lockState, 6);
             composer.Z(aboutAction);
         }
@@ -258,4 +227,23 @@
         ThemeStyles.ActionButton(aboutLabel, onAbout, null, 0L, 0L, composer, 48, 28);
         return unit;
     }
+
+    // Draws one settings toggle. The row shows the state's current value, and its SettingsAction
+    // is compared on both the context and the state it writes into, so a new state object gets a
+    // new handler instead of the one built for the old state. The two comparisons are joined with
+    // | so both slots are read on every pass.
+    private void settingsToggle(String label, H.c0_2 state, int kind, H.p_2 composer) {
+        boolean checked = (Boolean) state.getValue();
+        composer.Q(-1633490746);
+        Context context = this.context;
+        boolean inputsChanged = composer.h(context) | composer.h(state);
+        Object change = composer.G();
+        if (inputsChanged || change == H.l_2.a) {
+            change = new SettingsAction(context, state, kind);
+            composer.Z(change);
+        }
+        D1.c_2 onChange = (D1.c_2) change;
+        composer.p(false);
+        AppScreensKt.ToggleRow(label, checked, false, onChange, composer, 0, 4);
+    }
 }
